When an image is not in the cache yet, the page gets its response at once, but no image data follows until the whole file has been downloaded, decoded and scaled. For a GIF that wait buys nothing, because its original bytes are served anyway. A large animation therefore stays blank for the whole download. GIF data on this path should reach the page while it is still arriving, and a GIF should not need decoding to be served. A download that breaks off may leave a partial image on the page but must never be cached. Other formats keep today's result.

The cache-miss path already has the right shape for progressive delivery. It hands the page the reading end of a pipe and lets the OkHttp callback fill the writing end, so the response goes back before the download ends. The callback then gives most of that advantage away. Its first act is response.body().bytes(), which blocks until the last byte is in memory, and out.write(bytes) is the first thing the page ever sees. Until then the pipe is open and silent.

For most formats that is unavoidable. The bytes served are not the bytes downloaded: the image is decoded, scaled to the screen width and encoded again as WebP, and the encoder needs the whole picture. A GIF is different. When the data starts with the letters GIF, the callback keeps the original array and writes it as it came. Nothing computed after the download affects what the page gets.

The check also comes too late. By the time bytes[0], bytes[1] and bytes[2] are compared, the callback has decoded the image and built a scaled copy. For a 540 x 300 GIF on a screen 1080 pixels wide, that is a 1080 x 600 bitmap, roughly 2.6 million bytes at four bytes a pixel, created and then ignored. It is also a needless way to fail. If the decoder yields no bitmap, bitmap.getWidth() throws, the catch block closes the pipe, and the page gets an empty image although the data was there to pass on.

So the decision has to move to the front. I wrap the body stream in a BufferedInputStream, mark it, compare up to three bytes and reset it. The test is the same three letters as today, so the same bodies count as GIFs. If the body ends early, read() returns -1, which matches no letter, so a two-byte body simply counts as not a GIF and goes down the decoding branch instead of running off the end of an array.

When the check says GIF, a loop reads a chunk, writes it to the pipe and keeps a copy for the cache. The flush after each write matters more than it seems. A PipedInputStream reader with nothing to read sleeps in waits of up to a second, and a write that does not fill the pipe does not wake it. PipedOutputStream.flush() notifies the reader, so a small chunk from a slow connection is picked up when it lands and not at the next timeout.

I also size the pipe to match the chunk. The one-argument PipedInputStream constructor gives a buffer of 1024 bytes, so a chunk of 8192 would have to be handed over in eight pieces, with the network read stalled in between. With both at 8 * 1024, an empty pipe takes a full chunk without a wait. Beyond that the writer still blocks when the page is slow, which is the back pressure I want.

The tempting next step is to write chunks straight into the cache editor too, so that a GIF is never held in memory whole. I decide against it. The entry would be open for the length of the download, and every way the download can end would then need a matching way to abandon the entry. Collecting the bytes and opening the editor only once they are all there keeps the present rule that only complete data is committed. Memory for the GIF data stays of the same order as now, and the two bitmaps disappear.

Another option is to answer the request synchronously and skip the pipe. That would hold up the thread that asks for the image, and the existing design deliberately avoids that. HtmlWebView returns the result of loadImage directly from both of its shouldInterceptRequest overloads, so how soon that method returns matters to the page. The signature and the immediate return both stay as they are.

Take a GIF of 20,000 bytes on a slow link. Under the present lines the page receives nothing until byte 20,000 has arrived and the decode and scale are done, then gets all of it in one write. Under the new lines the first read returns at most 8192 bytes, those go into the pipe and are flushed, and the rest follows in at least two more chunks. The page ends up with the same 20,000 bytes, and the same 20,000 bytes go into the cache under the same key.

Take instead a 540 x 300 bitmap file whose data begins with BM. The check fails on the first byte, the stream is reset, and the whole body is read before anything is decoded. It is then scaled to 1080 x 600 on that same screen, encoded as WebP and written in one go, exactly as happens today. I keep the scaling expression as it stands, so the result for these formats does not move.

Failure looks different for a GIF, and that is the main visible change. Today a connection that drops halfway makes bytes() throw, and the page sees an empty stream. With chunks already delivered, the page keeps the part that arrived and then reaches the end of the stream, so it may show a partial animation. The exception skips the cache code, so the partial data is not stored and the next load tries again. The reverse case is that damaged data which still begins with GIF and downloads completely is now served and cached, since nothing here decodes it any more. I accept that: the page is the better judge of whether it can draw the file.

If the page closes its end early, the next write to the pipe throws and lands in the same catch block. Nothing is cached then, which is also what a failed write leads to today. The difference is that the remaining download stops there, while at present it has already been paid for. A page that keeps the stream open but reads slowly now holds the connection for longer, because the network is read at the page's pace. That is the natural price of streaming.

The body also has to be closed explicitly now. bytes() closes it as a side effect, but reading the stream by hand does not, and a download abandoned halfway would leak its connection. Try-with-resources around the buffered stream covers the normal end, the broken download and the closed pipe alike. The existing catch block still runs afterwards and closes the pipe, so the reader is not left waiting in any of these cases.

A test should use a local server that sends the first part of a GIF and then holds back the rest. The returned stream must yield that first part while the server is still waiting, and the full original bytes once it continues. Cutting the connection at that point instead should end the stream, and a second request should go to the network again. A non-GIF image should come back as WebP at the screen width, and bodies of zero, one and two bytes should end the stream without hanging. It is also worth checking that a GIF the decoder rejects is delivered unchanged.

@@ -2,9 +2,10 @@
  * Turns an image URL into a WebResourceResponse for a WebView. JPEG, PNG and WebP URLs are fetched
  * through Glide and re-encoded, and GIF URLs are fetched through Glide as raw bytes. Any other URL
  * is served from a DiskLruCache in the app cache directory. On a cache miss it is returned at once
- * as the reading end of a pipe, which an OkHttp callback fills with scaled bytes and then also
- * stores in the cache. One shared instance holds the HTTP client, and the cache is a static opened
- * on first use.
+ * as the reading end of a pipe, which an OkHttp callback fills. GIF data goes into the pipe
+ * unchanged while it is still downloading; any other image is downloaded whole, scaled and then
+ * written. The bytes the page got are stored in the cache once they are complete. One shared
+ * instance holds the HTTP client, and the cache is a static opened on first use.
  */
 package com.galvarel.app.base.common.webview;
 
@@ -20,6 +21,7 @@
 import com.galvarel.app.base.common.utils.MD5Utils;
 import com.galvarel.app.base.common.utils.ScreenUtils;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -45,6 +47,17 @@
      */
     private static DiskLruCache mCache;
 
+    /**
+     * Most bytes read from the network in one go, and also the size of the pipe to the WebView, so
+     * an empty pipe takes a whole chunk without waiting.
+     */
+    private static final int CHUNK_SIZE = 8 * 1024;
+
+    /**
+     * The ASCII letters every GIF starts with, whatever its version.
+     */
+    private static final byte[] GIF_HEADER = {'G', 'I', 'F'};
+
     private WebViewImageLoad() {
     }
 
@@ -94,6 +107,42 @@
         byte[] bytes = byteArrayOutputStream.toByteArray();
         InputStream inputStream = new ByteArrayInputStream(bytes);
         return inputStream;
+    }
+
+    /**
+     * Tells whether the data ahead in the stream starts like a GIF, and puts the stream back to
+     * where it was. The stream has to support mark and reset.
+     */
+    private static boolean isGif(InputStream body) throws IOException {
+        body.mark(GIF_HEADER.length);
+        boolean gif = true;
+        for (int i = 0; i < GIF_HEADER.length && gif; i++) {
+            // At the end of a short body read() returns -1, which matches no letter.
+            gif = body.read() == GIF_HEADER[i];
+        }
+        body.reset();
+        return gif;
+    }
+
+    /**
+     * Reads the stream to its end and returns everything that was in it. If page is not null, each
+     * chunk is also written there as soon as it has been read. A download that breaks off throws,
+     * so the returned bytes are always complete.
+     */
+    private static byte[] readAll(InputStream body, OutputStream page) throws IOException {
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int count;
+        while ((count = body.read(chunk)) != -1) {
+            if (page != null) {
+                page.write(chunk, 0, count);
+                // Without a flush, a reader waiting on the pipe notices a small chunk only when
+                // its own wait times out.
+                page.flush();
+            }
+            copy.write(chunk, 0, count);
+        }
+        return copy.toByteArray();
     }
 
     public WebResourceResponse loadImage(String url) {
@@ -146,7 +195,7 @@
             // in while the OkHttp callback thread writes to out, and each write waits whenever the
             // pipe buffer is full.
             PipedOutputStream out = new PipedOutputStream();
-            PipedInputStream in = new PipedInputStream(out);
+            PipedInputStream in = new PipedInputStream(out, CHUNK_SIZE);
             webResourceResponse = in;
             // The key is MD5Utils.encode of the whole URL, query included, lowercased.
             String key = MD5Utils.encode(url).toLowerCase();
@@ -175,27 +224,26 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        try {
-                            byte[] bytes = response.body().bytes();
-                            Bitmap bitmap = ImageUtils.bytes2Bitmap(bytes);
-                            // Scales to the screen width and keeps the aspect ratio: on a
-                            // 1080-pixel-wide screen a 540 x 300 image becomes 1080 x 600 (1080 /
-                            // 540 * 300).
-                            Bitmap newBitmap = ImageUtils.compressByScale(bitmap, ScreenUtils.getScreenWidth(AppContext.getAppContext()), (int) (ScreenUtils.getScreenWidth(AppContext.getAppContext()) * 1d / bitmap.getWidth() * bitmap.getHeight()));
-                            boolean isGif;
-                            // Data starting with the ASCII bytes GIF keeps its original bytes;
-                            // anything else is replaced by the scaled bitmap encoded as WebP.
-                            if (bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F') {
-                                isGif = true;
+                        // Closing the buffered stream closes the response body with it.
+                        try (InputStream body = new BufferedInputStream(response.body().byteStream(), CHUNK_SIZE)) {
+                            byte[] bytes;
+                            if (isGif(body)) {
+                                // A GIF keeps its original bytes, so each chunk goes to the page
+                                // as it arrives and the image is never decoded here.
+                                bytes = readAll(body, out);
                             } else {
-                                isGif = false;
-                            }
-                            if (!isGif) {
+                                // Anything else is replaced by the scaled bitmap encoded as WebP,
+                                // which needs the whole download before the first byte is written.
+                                Bitmap bitmap = ImageUtils.bytes2Bitmap(readAll(body, null));
+                                // Scales to the screen width and keeps the aspect ratio: on a
+                                // 1080-pixel-wide screen a 540 x 300 image becomes 1080 x 600
+                                // (1080 / 540 * 300).
+                                Bitmap newBitmap = ImageUtils.compressByScale(bitmap, ScreenUtils.getScreenWidth(AppContext.getAppContext()), (int) (ScreenUtils.getScreenWidth(AppContext.getAppContext()) * 1d / bitmap.getWidth() * bitmap.getHeight()));
                                 bytes = ImageUtils.bitmap2Bytes(newBitmap, Bitmap.CompressFormat.WEBP);
+                                out.write(bytes);
                             }
                             // The pipe is written and closed before the cache write, so the page
                             // gets the image even if caching then fails.
-                            out.write(bytes);
                             out.close();
                             DiskLruCache.Editor edit = mCache.edit(key);
                             OutputStream outputStream = edit.newOutputStream(0);
@@ -203,6 +251,8 @@
                             outputStream.close();
                             edit.commit();
                         } catch (Exception e) {
+                            // If a GIF breaks off midway, the page keeps the part that arrived and
+                            // the cache write above is never reached.
                             e.printStackTrace();
                             // 结束管道, 避免读取方一直阻塞
                             try {
